The special-coupon reveal makes everyone sit through all three pulses before the gift opens. Nothing in the pulse loop reacts to touch, so someone who has seen the animation before, or simply wants the coupon, has no way to hurry it along.

Let a tap anywhere on the screen open the gift straight away, with the same opening that follows the third pulse. Taps during the very first hold should be ignored, so that a stray double tap from the previous screen does not skip the reveal. The gift must open only once, and without a tap the reveal should play as it does today.

The reveal is a loop of four animations on giftCoupon, each started from the end listener of the one before: hold, grow, full-size hold, shrink, and back to the hold. The only way out is the end listener of the full-size hold, which calls startOpenSequence when step equals 2. Until then the user just watches, because nothing in those listeners looks at touch input.

The step arithmetic shows how long that is. With step at 0, the first full-size hold raises it to 1 and shrinks, the second raises it to 2 and shrinks again, and only the third finds 2 and opens. Someone who taps during the first shrink, when step is 1, still has two more full-size holds to go through. That is fine as a first impression and tedious on a repeat visit.

The obvious entry point for a tap is startOpenSequence itself. It already is the whole opening, so calling it from a click listener gives the tapping user exactly what the third pulse gives. I prefer that to setting step to 2 on a tap. That shortcut would let the loop finish its current animation and then run on to the next full-size hold, so the response would lag by an amount that depends on where in the pulse the finger lands. A tap should act at once.

Calling it early brings one real problem: the loop is still running. Clearing an animation that has started but not ended makes the framework report its end, and the end listeners are precisely what schedules the next animation. If I only call clearAnimation on giftCoupon, a tap during the grow leads its end listener to put maxZoomAnim on the coupon, and the pulse carries on while the gift is supposed to be opening.

So I want an opening flag that goes up before the animation is cleared, and one small helper, playOnCoupon, that the listeners use to play the next animation. When the flag is up the helper returns without touching the coupon. The end callback may arrive directly or a moment later through the message queue, and the check works for both because it is made when the callback runs. Detaching the listener from the current animation would be shorter, but it could miss a callback from an animation that has just ended and is no longer attached to the view.

The same flag has to guard startOpenSequence. Suppose the tap comes during the third full-size hold, with step at 2. Clearing maxZoomAnim fires its end listener, which finds 2 and calls startOpenSequence again. With the flag already set, that second call returns immediately. A quick second tap is absorbed the same way, so the gift opens once whichever route gets there first.

In the first or second hold, a tap has a milder side effect: the end listener still runs its else branch, so step goes up by one and the helper then does nothing. Nothing reads step usefully after that point, so it is harmless. The field comment that describes step as a count of shrink cycles started would no longer be strictly true, though, so I reword it along with the comment in that listener.

Then there is the question of when taps begin to count. If the listener were live from the start, the second half of a double tap on whatever launches this screen could land here and skip the reveal before anything has moved. Waiting for the first hold to end avoids that without a timer, because the loop already has a callback at that moment. A press that begins before then has no clickable view to claim it, so it does not turn into a click later. The callback runs again on later pulses and sets an equivalent listener again; that costs next to nothing and is simpler than tracking whether it has been done.

For the target I take the activity's content view and not giftCoupon. The coupon changes size as it pulses and the stars surround it, so asking the user to hit it exactly would be fussy. A click listener on the content container receives taps that no child view consumes. The layout probably contains nothing clickable, but that deserves a quick check on a device, since a clickable child would swallow the touch.

Visually, a tap in the middle of a pulse makes the coupon jump to its full size when its scale animation is cleared. That matches the state the opening normally starts from, since the third pulse also ends at full size. A smooth transition would need its own animation and would delay the response, so I accept the jump. When the loop reaches the opening by itself, the full-size hold has already ended at scale 1.0, and clearing it changes nothing on screen.

Outside this screen nothing has to follow. The special coupon activity is started through a plain Intent built from its class, and that Intent needs no extra for this. startOpenSequence keeps its name and signature, and the only differences for anything calling it directly are that it now also stops the pulse loop and that a repeated call is now ignored. The flag and the two helpers stay private, since they matter only to the loop.

A test should pin down four cases: with no tap, step goes from 0 to 2 and the third full-size hold opens the gift; a click on the content view during the first hold does nothing; a click after the first hold opens immediately; and a click in the third full-size hold, followed by that animation's end callback, still opens only once. A fifth check worth having is that no animation is left on giftCoupon after a tap made during a grow or a shrink, because that is where a forgotten guard would show up.

@@ -2,9 +2,9 @@
  * Plays a special-coupon reveal. The coupon pulses between 80% and 100% scale while two star
  * layers cross-fade, and after the third pulse the gift opens. onCreate chains four view
  * animations through their end listeners into a loop: hold, bouncing grow, full-size hold,
- * bouncing shrink, and back to the hold. The shared step counter decides when the loop leaves for
- * startOpenSequence, which runs property animators from the two create methods on the lid, body,
- * confetti and circles.
+ * bouncing shrink, and back to the hold. The loop leaves for startOpenSequence when the shared step
+ * counter says so, or earlier when the screen is tapped after the first hold. startOpenSequence
+ * runs property animators from the two create methods on the lid, body, confetti and circles.
  */
 package br.com.ralratro.mobitsplaza.app.spmarket;
 
@@ -36,9 +36,14 @@
     public View giftCoupon, giftLid, giftBody, confetti, starsOn, starsOff, smallCircle, bigCircle, couponText;
     public Activity activity;
     /**
-     * step counts the shrink cycles started and grows only in the full-size hold listener.
+     * step counts the full-size holds that did not open the gift and grows only in their listener.
      */
     public int screenWidth, screenHeight, step = 0;
+    /**
+     * Turns true once, when the gift starts to open; from then on the pulse loop plays nothing
+     * more and further requests to open are ignored.
+     */
+    private boolean opening = false;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -105,8 +110,7 @@
             public void onAnimationRepeat(Animation arg0) {}
             @Override
             public void onAnimationEnd(Animation arg0) {
-                giftCoupon.setAnimation(maxZoomAnim);
-                maxZoomAnim.start();
+                playOnCoupon(maxZoomAnim);
             }
         });
         shrinkAnim.setAnimationListener(new Animation.AnimationListener() {
@@ -121,8 +125,7 @@
             public void onAnimationRepeat(Animation arg0) {}
             @Override
             public void onAnimationEnd(Animation arg0) {
-                giftCoupon.setAnimation(initialZoomAnim);
-                initialZoomAnim.start();
+                playOnCoupon(initialZoomAnim);
             }
         });
         maxZoomAnim.setAnimationListener(new Animation.AnimationListener() {
@@ -132,15 +135,15 @@
             public void onAnimationRepeat(Animation arg0) {}
             @Override
             public void onAnimationEnd(Animation arg0) {
-                // step starts at 0, so the first two full-size holds raise it to 1 and 2 and
-                // shrink again; the third hold finds 2 and opens the gift, giving three grows in
-                // all.
+                // step starts at 0, so without a tap the first two full-size holds raise it to 1
+                // and 2 and shrink again; the third hold finds 2 and opens the gift, giving three
+                // grows in all. A tap during a hold can still bring us here, but then the opening
+                // flag stops both branches from starting anything.
                 if (step == 2) {
                     startOpenSequence();
                 } else {
                     step++;
-                    giftCoupon.setAnimation(shrinkAnim);
-                    shrinkAnim.start();
+                    playOnCoupon(shrinkAnim);
                 }
             }
         });
@@ -151,8 +154,10 @@
             public void onAnimationRepeat(Animation arg0) {}
             @Override
             public void onAnimationEnd(Animation arg0) {
-                giftCoupon.setAnimation(growAnim);
-                growAnim.start();
+                // Taps count only once the first hold is over, so a double tap on the previous
+                // screen does not skip the reveal.
+                enableTapToOpen();
+                playOnCoupon(growAnim);
             }
         });
     }
@@ -165,7 +170,44 @@
 
     }
 
+    /**
+     * Makes a tap anywhere on the screen open the gift. Every pulse calls this again, which only
+     * replaces the listener with an equivalent one.
+     */
+    private void enableTapToOpen() {
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startOpenSequence();
+            }
+        });
+    }
+
+    /**
+     * Plays the next animation of the pulse loop on the coupon, unless the gift is already
+     * opening.
+     */
+    private void playOnCoupon(Animation animation) {
+        if (opening) {
+            return;
+        }
+        giftCoupon.setAnimation(animation);
+        animation.start();
+    }
+
+    /**
+     * Stops the pulse loop and opens the gift. Reached from the third full-size hold or from a
+     * tap, whichever comes first; later calls do nothing.
+     */
     public final void startOpenSequence() {
+        if (opening) {
+            return;
+        }
+        // The flag is set first because clearing a running animation triggers its end listener,
+        // which would otherwise carry on with the loop.
+        opening = true;
+        giftCoupon.clearAnimation();
+
         AnimatorSet set = new AnimatorSet();
 
         set.playTogether(
